The hidden welcome-label gesture counts any touch that ends on the label as a tap. Today a swipe that starts on the label, a slow long press, or a scroll that drifts over it and lifts there each add to the thirteen-tap count. The config value can then pop up and be copied to the clipboard when nobody meant to trigger it, and deliberate tapping gets thrown off by stray gestures. Only real taps should count: short presses where the finger stays put. Drags, long presses and cancelled gestures should be ignored. The spinner kinds should behave as they do now.

In the default branch, onTouch casts target to InicioFragment and looks at a single moment of the gesture: whether event.getAction() equals MotionEvent.ACTION_UP. Every other event is consumed with return true and otherwise ignored. So the code never learns where the finger went down, how far it travelled or how long it stayed. A drag that ends on the label and a press held for several seconds both reach the counting block exactly as a tap does. They bump fragment.sliderPosition, or open a new window by setting lastSlideTime and resetting the position to 1.

The listener already consumes the whole gesture, so it receives ACTION_DOWN, the ACTION_MOVE events and the final ACTION_UP or ACTION_CANCEL. I can classify the gesture there without a GestureDetector. That matters because a detector would need a Context at construction time. The constructor only gets an Object and an int, and the three spinner kinds would carry a detector they never use. Instead I keep a little per-instance state: the down coordinates and a tapCandidate flag. ACTION_DOWN records the point and sets the flag. ACTION_MOVE clears the flag once the pointer leaves the touch slop. ACTION_CANCEL clears it. On ACTION_UP, isTap reads the flag, resets it for the next gesture, and also requires that the release point is still within the slop and that the time between getDownTime and getEventTime is below ViewConfiguration.getLongPressTimeout(). The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), so the threshold follows the device density and the platform's own idea of a tap. I don't invent a pixel constant.

Checking only the distance between down and up would miss a finger that slides away and comes back. That is why ACTION_MOVE drops the candidate as soon as the slop is crossed, and a later return does not restore it. The distance test compares squared values against slop * slop, which avoids a square root and keeps the bound inclusive. A release exactly at the slop distance still counts.

I switch to getActionMasked() so the branches compare clean action codes. For ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP this gives the same value as getAction() with a single pointer. Pointer-down and pointer-up events of a second finger fall through to the final return true and count nothing, as before. ACTION_UP is only sent when the last pointer lifts. The UP condition calls isTap through a short-circuiting &&, so the flag is only consumed by a real release. An ACTION_UP that arrives without a preceding ACTION_DOWN finds tapCandidate false and is not counted, which is the conservative choice.

Everything the counting block does once a tap is accepted stays as it is. The 5000 ms window is measured from lastSlideTime, sliderPosition is incremented or reset to 1, and the equality check against 13 fires the Toast and the clipboard copy once per window. The comments there remain true. Every touch in this branch is still consumed. Kinds 0, 1 and 2 are not touched and still return whether the list holds exactly two items. The spinners in the pay-loan and pay-service screens therefore see no difference. The welcome label is built with kind 3 and is the only user of the new behaviour.

The new fields are private and the public kind and target fields keep their shape. Each InicioFragment sets up its own listener instance, so the gesture state is not shared between screens. The class header comment describes the default kind, so I extend it to say what now qualifies as a tap. One import is needed, android.view.ViewConfiguration.

Two examples. Take a swipe that starts on the label, travels about 200 pixels and lifts while still over it. Today the ACTION_UP raises sliderPosition, say from 4 to 5. Under the new lines the first ACTION_MOVE past the slop clears tapCandidate, so the release leaves sliderPosition at 4. Or take a press that stays still but is held longer than the long-press timeout as the thirteenth touch of a window. Today it makes sliderPosition 13 and shows and copies the value. Now it is rejected, the position stays at 12, and one more quick tap inside the window is needed.

A test should pin down four things using synthetic MotionEvent sequences on a fragment with known lastSlideTime and sliderPosition. Thirteen short, still taps inside five seconds reach 13. A sequence with a MOVE beyond the slop does not count, even if the UP lands back at the down point. A press whose UP comes after the long-press timeout does not count. A gesture ended by ACTION_CANCEL leaves both fields unchanged. Kinds 0 to 2 should still return true only for two-element lists.

@@ -1,7 +1,9 @@
 /*
  * Touch handler whose behaviour is picked by kind. Kinds 0 to 2 treat target as a List and consume
  * the touch only when it holds exactly two items. Any other kind treats target as an
- * InicioFragment, counts taps on it and consumes every touch.
+ * InicioFragment, counts taps on it and consumes every touch. Only a real tap counts: the
+ * pointer must stay within the touch slop of where it went down for the whole gesture and be
+ * lifted before the long-press timeout. Drags, long presses and cancelled gestures are ignored.
  */
 package app.async;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.zentelix.bim.inicio.InicioFragment;
@@ -21,6 +24,10 @@
 public final class DoubleTapTouchListener implements View.OnTouchListener {
    public final int kind;
    public final Object target;
+   // Where the current gesture went down, and whether it still qualifies as a tap
+   private float downX;
+   private float downY;
+   private boolean tapCandidate;
 
    public DoubleTapTouchListener( Object target, int kind) {
       this.kind = kind;
@@ -38,8 +45,25 @@
             return ((List) this.target).size() == 2;
          default: {
             final InicioFragment fragment = (InicioFragment) this.target;
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+               this.downX = event.getX();
+               this.downY = event.getY();
+               this.tapCandidate = true;
+               return true;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+               if (this.tapCandidate && !this.withinSlop(view, event)) {
+                  this.tapCandidate = false;
+               }
+               return true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+               this.tapCandidate = false;
+               return true;
+            }
             // Counts taps made within 5 seconds of the first one; the 13th shows and copies the config value
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP && this.isTap(view, event)) {
                final long currentTimeMillis = System.currentTimeMillis();
                final long lastSlideTime = fragment.lastSlideTime;
                // A lastSlideTime of 0 means no window is open. The field is set only on reset, so
@@ -65,4 +89,21 @@
          }
       }
    }
+
+   // True when the pointer is still within the touch slop of the point where the gesture went down
+   private boolean withinSlop(final View view, final MotionEvent event) {
+      final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      final float dx = event.getX() - this.downX;
+      final float dy = event.getY() - this.downY;
+      return dx * dx + dy * dy <= (float) slop * slop;
+   }
+
+   // Decides whether a finished gesture was a tap and clears the state for the next one
+   private boolean isTap(final View view, final MotionEvent event) {
+      final boolean candidate = this.tapCandidate;
+      this.tapCandidate = false;
+      return candidate
+            && this.withinSlop(view, event)
+            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+   }
 }
